On the cleaning records screen, the toolbar delete button and the "no records" view can disagree with the list. When the server reports a positive total but every record is skipped, the button can stay in the toolbar above an empty list. When the reply cannot be parsed, the user can be left with a blank list, no empty view and a delete button that has nothing to delete. After every parsed or failed reply, both should match the rows actually in the list. Shared devices must still never offer the button, and the error toast must stay.

The delete button is decided in DataParser from totalCount, before a single record has been looked at. The flag goes through setRightBtnIsVisibly and the menu is then refreshed with onPrepareOptionsMenu when mMenu exists. The empty view follows the same early guess: it is hidden as soon as the total is not zero. The total is what the server claims to hold, while the list is what survives parsing, and the two are not the same thing.

The code knows this to a degree, because after the loop it checks for an empty list, sets the flag to false and shows rNoRecord. It does not prepare the menu again there, though. The pairing of the two calls at the top suggests the flag takes effect only when the menu is prepared, presumably because the base activity reads it in that method. So the late correction changes the flag but probably not the toolbar the user is looking at, until something else happens to prepare the menu.

The outer catch has a wider gap. It prints the exception, redraws the adapter and shows a toast, but touches neither the button nor the empty view. Whatever was set before the exception stays. If the failure comes after the total was read, that is the optimistic guess; if it comes earlier, it is the state left by the previous reply, or the initial one.

Take a device that is not shared and a reply with totalCount 2 whose two records are both skipped. Today the flag becomes true and, with a menu present, the menu is prepared with it; then the flag becomes false and the empty view appears, with no second preparation. With the new code nothing is decided until the loop is done: the list is empty, the flag is false, the menu is prepared with that value and the empty view shows. Now take totalCount 3 with no datas array. Today the flag is true, the empty view is GONE, getJSONArray throws, and the user gets a toast over a blank list with a delete button. Afterwards the toast is the same, but the button is hidden and the empty view is visible.

I could add the missing onPrepareOptionsMenu call to the empty-list check and copy the same lines into the catch. That would fix both symptoms but leave three places that each have to remember four steps, and forgetting one of them is how this arose. I prefer one small private method that takes the list and sets the button, the menu, the empty view and the redraw together. The zero-total return, the normal end and the catch all call it, and the early guess from the total goes away.

Dropping that guess should not cause flicker, since the parsing is synchronous and the final state is set before the method returns. The zero-total branch keeps its early return and its result: no button, empty view shown, list redrawn. A reply with rows on an ordinary device still ends with the button shown and the empty view hidden, and mIsShare still keeps the button off whatever the list holds. One odd input does change: a negative total that nevertheless comes with usable rows hides the button today and will show it, which fits the rule that the rows decide.

Showing the empty view after a parse failure deserves a thought, because "no records" is not strictly what happened. The list being redrawn has no rows in that case, as far as I can tell, and the toast with the exception message still explains the failure. A blank area explains nothing, so I think the empty view is the better choice. The comment on rNoRecord names only the first two reasons for showing it, so it needs the third.

A test should feed in four replies: a zero total, a positive total with every record skipped, a positive total without datas, and one with a usable record. Each should check the button as it appears in the prepared menu, not just the flag, along with the visibility of rNoRecord. The last should run for a shared device too, where rows show but the button does not. It is also worth sending a good reply followed by a malformed one, to prove that nothing from the first lingers.

@@ -83,8 +83,8 @@
     protected RecyclerView.ItemDecoration mItemDecoration;
 
     /**
-     * Empty-state view, shown when the server reports no records or when parsing filtered out
-     * every record.
+     * Empty-state view, shown when a reply leaves the list without rows: the server reports no
+     * records, parsing filtered out every record, or the reply could not be parsed.
      */
     private LinearLayout rNoRecord;
     /**
@@ -317,6 +317,21 @@
     }
 
     /**
+     * Brings the toolbar delete button, the empty-state view and the list in line with the rows
+     * kept from the latest reply. The rows decide, not the total the server reports, because
+     * records can be skipped while parsing.
+     */
+    private void updateRecordViews(List<CleanRecordBean> list) {
+        boolean hasRows = list.size() > 0;
+        // The delete button shows only when there are rows to delete and the device is not
+        // shared; the menu is prepared again after each change of the flag.
+        setRightBtnIsVisibly(hasRows && !mIsShare);
+        if (mMenu != null) onPrepareOptionsMenu(mMenu);
+        rNoRecord.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Parses the fetch reply, which holds totalCount and a datas array; each item carries uuid,
      * gmtCreate and a dpData JSON string with a "15" value. Rows are kept in the order their "15"
      * value first appears.
@@ -334,17 +349,11 @@
             Map<String, CleanRecordBean> map = new HashMap<>();
             JSONObject jso = new JSONObject(data);
             int totalCount = jso.getInt("totalCount");
-            // The delete button shows only when the total is positive and the device is not
-            // shared.
-            setRightBtnIsVisibly(!(totalCount <= 0 || mIsShare));
-            if (mMenu != null) onPrepareOptionsMenu(mMenu);
-            // A zero total redraws the emptied list and returns here.
+            // A zero total shows the emptied list and returns here.
             if (totalCount == 0) {
-                rNoRecord.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                updateRecordViews(list);
                 return;
             } else { // to do the deduplication operation
-                rNoRecord.setVisibility(View.GONE);
                 JSONArray array = jso.getJSONArray("datas");
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
@@ -404,16 +413,13 @@
                     }
                 }
             }
-            // Reached when the total was positive but every record was skipped, so the screen
-            // still shows as empty.
-            if (list.size() == 0) {
-                setRightBtnIsVisibly(false);
-                rNoRecord.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+            // The total was not zero, but every record may have been skipped; the screen then
+            // shows as empty.
+            updateRecordViews(list);
         } catch (Exception e) {
             e.printStackTrace();
-            adapter.notifyDataSetChanged();
+            // Nothing set for an earlier reply may stay on screen after a failed parse.
+            updateRecordViews(list);
             ToastUtil.showToast(CleanRecordActivity.this, e.getMessage() + "");
 
         }
